The sliding progress bar assumes a 295 by 11 track and a 100 wide indicator. Its clip is a fixed rectangle anchored at the pane's top-left corner, and its slide distance is computed from those constants. If the stylesheet or the surrounding layout gives the track or indicator another size, or stretches the pane so the track is centered away from the origin, the indicator can appear outside the track. It can also pop in or vanish partway across. The clipping and the slide should follow the sizes actually laid out, and the animation should keep running smoothly.

Right now the constructor builds a stack pane with two vboxes: the track (style class progress-track) and the indicator (style class progress-indicator). It then sets a clip on the stack pane. The clip is a new Rectangle of TRACK_WIDTH by TRACK_HEIGHT, 295 by 11, with rounded corners. The rectangle starts at x 0 and y 0 of the stack pane. playAnimation then moves the indicator with a TranslateTransition from minus to plus (TRACK_WIDTH + INDICATOR_WIDTH) / 2, which is 197.5 each way. That relies on the stack pane centering both children, so that the indicator's resting center is the track's center.

The numbers in the Java code only hold if the stylesheet makes both nodes exactly those sizes and the stack pane is exactly as large as the track. Neither of those is enforced here. The real sizes probably come from the progress-track and progress-indicator rules in a stylesheet, and this class does not read them. The stack pane lives inside a vbox, so depending on fill settings it may be stretched wider than the track. When that happens the track is centered in a wider pane while the clip stays at the origin, so the two no longer line up.

Take a stack pane laid out 400 wide with the track still at 295. The track sits at layoutX 52.5 and spans 52.5 to 347.5. The clip still covers 0 to 295. So the indicator is visible for 52.5 pixels to the left of the track and is cut off over the last 52.5 pixels of the track. Now take a track that is 320 wide instead of 295. The old distance stays 197.5, so at the start the indicator's right edge is at -147.5 while the track's left edge is at -160. The indicator pops into view 12.5 pixels inside the track instead of sliding in from the edge. At the end it vanishes the same distance before the right edge. With the new calculation the distance becomes (320 + 100) / 2 = 210, and the indicator enters and leaves exactly at the edges.

So there are two separate faults. One is the clip geometry, which ignores where the track is and how big it is. The other is the slide distance, which ignores the real widths. Both come from the same hard-coded numbers, and I want both to follow layout.

For the clip, I bind its x, y, width and height to the track's layoutX, layoutY, width and height. Clip coordinates are in the stack pane's local space, and the track's position there is its layout position, because the track is never translated. Binding keeps the clip in step with every layout pass without a manual listener. The rounded corners keep using TRACK_BORDER_DIAMETER. Once the clip height follows the track, TRACK_HEIGHT has no use left, and since it is a private constant I drop it. To bind to the track I need a reference to it. I capture it the same way the indicator is captured, with extract on the vbox, into a new private field.

For the distance, I move the formula into a small private helper. It returns half the sum of the track and indicator widths. Before the first layout pass both widths are 0. The constructor already calls playAnimation, so at that moment the helper falls back to TRACK_WIDTH and INDICATOR_WIDTH, which keeps today's 197.5 for the very first start. That is why those two constants stay, and I reword their doc comments to say they are the expected widths used before layout.

The harder part is what happens once layout produces real widths. The transition has already been created with the fallback distance, so it has to pick up the new values. I considered changing fromX and toX on the running transition in place. But whether a running TranslateTransition rereads those values mid-cycle is not something I want to depend on. Calling playAnimation again is simpler and already does the right thing, since it stops the old transition and builds a fresh one from the current distance.

I listen for changes on the widths of both the track and the indicator. I use a ChangeListener<Number> and not an invalidation listener. An invalidation listener only fires again once the value has been read, and nothing here guarantees a read after every change, so it could miss later resizes. The listener only restarts when the transition exists, its status is RUNNING, and its toX differs from the newly computed distance. I compare with Double.compare to avoid raw floating point equality.

That guard covers several edge cases. On the first layout with the expected sizes, the distance is still 197.5, so nothing restarts and there is no visible jump. A bar that a caller stopped through stopAnimation, as the splash screen does, has status STOPPED and must not be restarted just because layout changed. A paused transition is left alone too. The listeners are added in the constructor before playAnimation runs, when transition is still null, so the guard also keeps early layout events harmless. playAnimation itself does not change any widths, so a restart cannot trigger itself.

I also rewrite the comment in playAnimation. It currently claims the distance is (295 + 100) / 2. The value now comes from the laid out widths, so I keep 197.5 only as a worked example for the expected sizes. The constructor comment about the clip also needs updating to explain that it follows the track's position and size. The cycle count, the onFinished handler and the duration stay as they are, because this problem does not involve them.

Callers see no API change. progressBar(), extractProgressBar, playAnimation and stopAnimation keep their signatures and behaviour. The splash view still builds the bar fluently and hands it to its extractor, and the init splash screen still stops it the same way. The only visible difference is that the indicator is clipped to the real track and slides fully in and out at its edges whatever sizes the stylesheet or layout produce. The whole fix relies on the stack pane keeping its default center alignment, which the old formula assumed as well.

A test should lay the bar out inside a container wider than the track. It should then check that the clip's x and width equal the track's layoutX and width, and that transition fromX and toX equal minus and plus half the sum of the real widths. A second case should stop the bar, force a width change, and check that the status stays STOPPED.

@@ -6,6 +6,7 @@
 
 import javafx.animation.Animation;
 import javafx.animation.TranslateTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
@@ -21,14 +22,9 @@
     private static final int TRANSITION_DURATION = 3;
 
     /**
-     * The width of the progressbar
+     * The expected width of the progressbar track, used until the track has been laid out
      */
     private static final double TRACK_WIDTH = 295d;
-
-    /**
-     * The height of the progressbar
-     */
-    private static final double TRACK_HEIGHT = 11d;
 
     /**
      * The corner diameter of the progressbar, for the clipping region
@@ -36,11 +32,13 @@
     private static final int TRACK_BORDER_DIAMETER = 10;
 
     /**
-     * The width of the indicator
+     * The expected width of the indicator, used until the indicator has been laid out
      */
     private static final double INDICATOR_WIDTH = 100d;
 
     private QStackPane progressBar;
+
+    private QVBox progressTrack;
 
     private QVBox progressIndicator;
 
@@ -51,19 +49,30 @@
         super();
 
         getChildren().setAll(QStackPane.stackPane(
-                vbox().styleClasses("progress-track"),
+                vbox().styleClasses("progress-track").extract(track -> progressTrack = track),
                 vbox().styleClasses("progress-indicator").extract(indicator -> progressIndicator = indicator)
         ).extract(pane -> progressBar = pane));
 
         styleClasses("progress-bar");
 
-        // The clip matches the track size and rounded corners, so the indicator is hidden wherever
-        // it slides outside the track.
-        Rectangle clip = new Rectangle(TRACK_WIDTH, TRACK_HEIGHT);
+        // The clip follows the laid out position and size of the track, so the indicator is hidden
+        // wherever it slides outside the track, even when the stack pane is wider or taller than the
+        // track and centers it away from the origin.
+        Rectangle clip = new Rectangle();
+        clip.xProperty().bind(progressTrack.layoutXProperty());
+        clip.yProperty().bind(progressTrack.layoutYProperty());
+        clip.widthProperty().bind(progressTrack.widthProperty());
+        clip.heightProperty().bind(progressTrack.heightProperty());
         clip.setArcWidth(TRACK_BORDER_DIAMETER);
         clip.setArcHeight(TRACK_BORDER_DIAMETER);
 
         progressBar.setClip(clip);
+
+        // The sliding distance depends on the track and indicator widths, so a running animation is
+        // restarted with the new distance whenever one of them changes.
+        ChangeListener<Number> sizeListener = (observable, oldValue, newValue) -> restartIfDistanceChanged();
+        progressTrack.widthProperty().addListener(sizeListener);
+        progressIndicator.widthProperty().addListener(sizeListener);
 
         // The animation runs as soon as the bar is constructed.
         playAnimation();
@@ -76,11 +85,13 @@
     public void playAnimation() {
         stopAnimation();
         transition = new TranslateTransition(Duration.seconds(TRANSITION_DURATION), progressIndicator);
-        // The stack pane centers its children, so (295 + 100) / 2 = 197.5 puts the indicator just
-        // outside the track. At -197.5 its right edge sits at -147.5, the track's left edge. At
-        // +197.5 its left edge meets the right edge.
-        transition.setFromX(-((TRACK_WIDTH + INDICATOR_WIDTH) / 2));
-        transition.setToX((TRACK_WIDTH + INDICATOR_WIDTH) / 2);
+        // The stack pane centers its children, so half the sum of both widths puts the indicator just
+        // outside the track. With a 295 wide track and a 100 wide indicator that is 197.5: at -197.5
+        // its right edge sits at -147.5, the track's left edge. At +197.5 its left edge meets the
+        // right edge.
+        double distance = travelDistance();
+        transition.setFromX(-distance);
+        transition.setToX(distance);
 
         // Each cycle restarts at the left, as auto-reverse stays off.
         transition.setCycleCount(Animation.INDEFINITE);
@@ -95,6 +106,29 @@
         if (transition != null) {
             transition.stop();
         }
+    }
+
+    /**
+     * Restarts a running animation when the track or indicator width no longer matches the sliding
+     * distance it was started with. A stopped animation stays stopped.
+     */
+    private void restartIfDistanceChanged() {
+        if (transition != null && transition.getStatus() == Animation.Status.RUNNING
+                && Double.compare(transition.getToX(), travelDistance()) != 0) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Calculates how far the indicator has to move from the center to be fully outside the track on
+     * either side, using the laid out widths and falling back to the expected widths before layout.
+     *
+     * @return the horizontal distance from the center of the track to either end of the slide
+     */
+    private double travelDistance() {
+        double trackWidth = progressTrack.getWidth() > 0 ? progressTrack.getWidth() : TRACK_WIDTH;
+        double indicatorWidth = progressIndicator.getWidth() > 0 ? progressIndicator.getWidth() : INDICATOR_WIDTH;
+        return (trackWidth + indicatorWidth) / 2;
     }
 
     /**
